The floating age badge can crash the app when its window is already gone. Snap and hide animations, drag moves and the delayed 3-second hide all push layout updates to the window manager. The only protection is a flag that is set once when the window is added, and nothing in the badge clears it. If the window is removed while a snap or the hide timer is still pending, the window manager rejects the update and the exception reaches the UI thread. The badge should treat a rejected update as "window gone" and stop quietly instead of crashing.

Every movement of the badge ends in a call to windowManager.updateViewLayout with the shared layoutParams. There are three sources of these calls. The update listeners in hideToEdge and snapToNearestEdge call it when attachedToWindow is true. updatePosition calls it on every ACTION_MOVE with no check at all. scheduleHide also leads to these calls indirectly: after 3000 ms it posts hideToEdge to the UI thread, and hideToEdge builds an animator whose listener calls updateViewLayout.

The attachedToWindow flag is the only thing standing between those calls and a window manager that does not know the view. It is written only through setAttachedToWindow. The manager calls that with true right after adding the window. Nothing in this class ever sets it back to false.

The window can still disappear while work is pending. A tap leads to FloatWindowManager.hideDelayed, which probably removes the window on a later frame. An activity that finishes takes its windows with it. Other code in the manager may remove the badge too.

Here is a concrete case. A drag ends with a snap from x 420 to 0 over 50 ms, whose end listener starts the 3-second timer. If the window is removed inside that window of time, the timer still fires. hideToEdge then computes hideX from layoutParams.x and starts edgeHideAnimator. Its listener sees attachedToWindow still true and calls updateViewLayout on a view the window manager no longer holds. That throws IllegalArgumentException on the UI thread, and nothing catches it. The same happens if the snap itself is still running at removal, or if a move event is delivered after removal. In the move case, a finger at (500, 400) with origin (0, 63) and offset (20, 30) yields x 480 and y 307, and then the same exception. That holds unless the manager happens to clear the flag, which still has to be checked and should not be relied on.

One option is to make every caller of the badge clear the flag before removing the window. That spreads the responsibility to code I do not control, and it still leaves the race between removal and an already posted runnable.

The window manager's exception is the real signal that the window is gone. So I want one place that performs the update and interprets a rejection. I will add a private helper that returns false without touching the window when attachedToWindow is false or layoutParams is still null. Otherwise it calls updateViewLayout. On IllegalArgumentException it sets attachedToWindow to false and stops everything that would try again: the snap animator, the animator set, the idle animator and the hide timer. All three call sites route through this helper. The two listeners keep their existing attachedToWindow check, so x is still not written into the params before the badge is added.

Stopping the snap animator from inside its own update listener triggers its onAnimationEnd, which calls scheduleHide. That would create a fresh timer for a dead window. So scheduleHide still cancels any pending timer first, but now returns without creating a new one when the badge is not attached. The flag is cleared before the stop runs, so this re-entrant path ends cleanly.

For the animator set I use cancel rather than the end call that ACTION_DOWN uses. The stop may run inside the set's own child update, and cancel does not push the child to its final value and fire another update. hideToEdge also gets a guard at the top. It reads layoutParams.x and the safe area before any listener check, so it returns early when the badge is detached or when the params or safe area are missing. A timer that was already posted therefore does nothing.

Attached behaviour does not change. A drag, the snap from 420 to 0, the 3-second timer and the edge push all run exactly as before, because the helper simply forwards to updateViewLayout. The flag being cleared by the view itself is new, so I will mend the field comment that says it is set by FloatWindowManager. I will also mend the snap comment that says the timer starts on both a finished and a cancelled snap, since that now only holds while attached. The constructor's own updateViewLayout call stays as it is: layoutParams is always null there, so that branch never runs.

A test should use a WindowManager whose updateViewLayout throws IllegalArgumentException. It should pin down several things: a move event does not throw, the next move does not reach the window manager again, a snap that hits the exception leaves no hide timer behind, and a hideToEdge posted after detachment makes no window call. A second test with a normal window manager should confirm that the snap still ends at safeArea.left and that the hide still follows.

@@ -90,6 +90,8 @@
     /**
      * Set by FloatWindowManager once addView succeeds; animation listeners skip updateViewLayout
      * while it is false, since the window manager rejects updates for a view it has not added.
+     * Cleared by the view itself when the window manager rejects an update because the window
+     * has been removed.
      */
     private boolean attachedToWindow;
 
@@ -171,6 +173,11 @@
      * equal, so x is set in one step.
      */
     private void hideToEdge() {
+        // A hide posted by the timer can arrive after the window was removed; there is nothing
+        // left to move then.
+        if (!attachedToWindow || layoutParams == null || safeArea == null) {
+            return;
+        }
         int hideX = layoutParams.x;
         int safeCenterX = (safeArea.left + safeArea.right) / 2;
         if (hideX > safeCenterX) {
@@ -189,7 +196,7 @@
                 // Only update the window while the badge is added to it.
                 if (attachedToWindow) {
                     layoutParams.x = (int) animation.getAnimatedValue();
-                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                    updateWindowLayout();
                 }
             }
         });
@@ -213,6 +220,10 @@
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
+        }
+        // A badge whose window is gone gets no new hide queued.
+        if (!attachedToWindow) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
@@ -243,7 +254,52 @@
             y = safeArea.bottom - viewHeight;
         }
         layoutParams.y = y;
-        windowManager.updateViewLayout(this, layoutParams);
+        updateWindowLayout();
+    }
+
+    /**
+     * Pushes layoutParams to the window manager while the badge is attached. If the window
+     * manager rejects the update because the window has been removed, the badge is marked
+     * detached and its pending animations and hide timer are stopped instead of letting the
+     * exception reach the UI thread. Returns whether the window was updated.
+     */
+    private boolean updateWindowLayout() {
+        if (!attachedToWindow || layoutParams == null) {
+            return false;
+        }
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a view the window manager no longer holds, such as after the window was
+            // removed while a snap, hide or drag was still under way.
+            attachedToWindow = false;
+            stopPendingMoves();
+            return false;
+        }
+    }
+
+    /**
+     * Stops everything that would move the window again. The flag is cleared first, so the snap's
+     * end listener run by cancel does not queue a new hide.
+     */
+    private void stopPendingMoves() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (idleAnimator != null) {
+            idleAnimator.cancel();
+            idleAnimator = null;
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
     }
 
     /**
@@ -272,12 +328,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (attachedToWindow) {
                     layoutParams.x = (int) animation.getAnimatedValue();
-                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                    updateWindowLayout();
                 }
             }
         });
         // onAnimationEnd also runs when the snap is cancelled, so the hide timer is started both
-        // on a finished and a cancelled snap.
+        // on a finished and a cancelled snap, as long as the badge is still attached.
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
